Notifications sent by apps are drawn as if a nameless user had sent them. The row reserves a name line that has nothing to show, the notification line is always hidden, and a header that arrives without body text is dropped, leaving an empty row. Since the header often says what the notification is about, readers lose the useful part.

App rows should show the app's icon, the header as plain text on the notification line and the body text alone below it, with no name line. Rows for all other notification types must look as they do today.

App notifications in `render` have no user behind them. The present code gets around this by building a `User` whose id is "dummy", whose name and username are empty and whose avatar URL is the notification's icon. It then passes that object to `renderNotification` exactly as it would pass a real sender. That gets the icon drawn with little code, but every later decision in the row believes that a person is present.

Three effects follow. The name line check only asks whether `user_` is null, so the stand-in user goes to `_prepareNameLineText`, which probably leaves a visible line with nothing in it. `_renderNotificationLine` hides `pinnedTweetLineText` for `App` and returns. The body code looks at `notification.body` first and only adds the header when that body is not empty, so a header on its own never reaches the screen.

Take an app notification with the header "Backup" and the body "Done". Today the line is hidden and the body text is "Backup\nDone", under a name line set up for a user with no name. With the new code the line's message is "Backup", the body text is "Done" and the name line is gone.

Now take the same header with a null body. Today `body.isNullOrEmpty()` is true and `user_` is the stand-in rather than null, so the body becomes a single newline and "Backup" is lost. With the new code the line still says "Backup", and the body view is hidden because nothing is left to put in it. This is the case that matters most, since today the reader gets no text at all.

The smallest fix would be an `App` branch in the line's `when` plus another type check in the body code. I don't like that, because the two places have to agree: if the line takes the header, the body must leave it out, and whether an empty body is hidden depends on whether the line exists. The name line would need a third check. That spreads one decision over three spots in two functions that mostly set view properties.

Instead I settle what a row shows before any view is touched. `RowContent` holds the line, the user for the name line, the user for the avatar, the body text and whether a missing body still keeps its space. `LineContent` holds the icon, message, user and reaction of the line. `renderNotification` then only applies these values, and the difference between an app and a user lives in two small functions, `createAppRow` and `createUserRow`.

Splitting the name user from the avatar user is the central point. The avatar helper takes a `User`, so the stand-in object is still the practical way to give it an image URL, and I keep it for that purpose only. The colour label also keeps reading its id from the avatar user, so it receives "dummy" for apps as it does now, and an empty string when there is no user at all. The name line reads `nameUser`, which is null for apps, and so takes the branch that already hides `nameLineText`, `followersBar` and `remoteInstanceBarText`.

For user rows, `createUserRow` carries over the present body rules. A header still goes on its own line before a non-empty body, an empty body leaves a newline when there is a user, and the body is hidden when there is none. A header without a body is still not shown there. That may look like the same gap, but the request is that other types keep their look, and headers are probably only sent with app notifications anyway.

The `when` that picks icon and message stays where it is, but the function around it becomes `createLineContent` and returns a value instead of writing to the holder. Mentions return null there, and `_renderNotificationLine` turns null into a hidden line. Mention and reply rows call the two functions in sequence after the note is drawn, so a mention still hides a line left over from an earlier use of the holder. For unknown types the message gains `orEmpty()`, because `LineContent` wants a non-null string; `render` sends those types to `showError`, so nothing on screen depends on it.

The reaction travels in `LineContent` rather than being read again from the notification at drawing time. Today the early return for `App` guarantees that no reaction is drawn on such a row. Now that app rows can have a line, `createAppRow` passes null for the reaction, which keeps that guarantee explicit.

Headers need a little care. I trim them and treat a header of only whitespace as missing, since a line with nothing readable on it would repeat the problem that I am removing. When both header and body are missing, the row keeps the newline body that it has today, so it does not shrink to an icon and a date. A header without a sender also has no emoji list, so `prepareEmojiForMisskey` gets null for it, as it already does whenever `user_` is null.

One consequence should be stated openly. A header shown above a body goes through `setMisskeyTextWithSpans` today, together with that body. On the notification line it is plain text apart from emoji handling, so any markup or link in a header loses its styling. I think that is right for a title, and the body keeps its full treatment. I give the header no type icon, because the app's own icon already fills the avatar position and `LineContent` allows a null icon, as reactions already need.

Layout is the part I would check on a device. The date has to sit properly when the name line is hidden; that state already occurs for rows without any user, so it probably works, but app rows will now reach it regularly. A very long header should also be tried, since the line's wrapping is probably set in the layout.

Tests should pin the app cases first: header and body, header only, body only, neither, and a whitespace header, each checking the line, the name line and the body view. One case should reuse a holder that last showed a follow notification, to prove that its name and line do not leak into an app row without a header. A follow, a reaction, a reply, a mention and a poll with no user guard the types that must not change.

@@ -4,7 +4,9 @@
  * applies the mute check and then branches on the notification type. Mentions and replies hand the
  * note to MkyNoteRenderer and add a notification line above it. The other types fill the row here,
  * with avatar, name line, date and either the linked note in a Compose quote area or the
- * notification's own text. Activity, config, theme, logger, delegate and image getter all come
+ * notification's own text. Notifications from apps have no sending user, so their rows show the
+ * app's icon, the header as the notification line and the body below it, without a name line.
+ * Activity, config, theme, logger, delegate and image getter all come
  * from the parent TimelineRenderer, and every property is a val, so the class holds no per-row
  * state.
  */
@@ -82,6 +84,38 @@
         EmojiReactionRenderer(parentRenderer, false)
     }
 
+    /**
+     * The notification line above a row, decided before it is drawn. user is the one named in
+     * message, and its emoji list resolves the custom emoji there. reaction is the raw reaction
+     * code, or null when the line carries none.
+     */
+    private class LineContent(
+        val icon: IconWithColor?,
+        val message: String,
+        val user: User?,
+        val reaction: String?
+    )
+
+    /**
+     * What renderNotification puts into the views of one row, decided before any view is touched.
+     */
+    private class RowContent(
+        /** Null hides the notification line. */
+        val line: LineContent?,
+
+        /** The user on the name line. Null hides the name line. */
+        val nameUser: User?,
+
+        /** Supplies the avatar image and the id for the colour label. */
+        val avatarUser: User?,
+
+        /** Used only when no note is linked. Null means there is no text to show. */
+        val bodyText: String?,
+
+        /** Whether a missing bodyText leaves an empty body in the row instead of hiding it. */
+        val keepEmptyBody: Boolean
+    )
+
     @SuppressLint("SetTextI18n")
     fun render(
         i: Int,
@@ -123,7 +157,7 @@
                 noteRenderer.renderNoteIn(holder, data, note)
 
                 // 通知ラインを追加
-                _renderNotificationLine(holder, notification, user_)
+                _renderNotificationLine(holder, notification, createLineContent(notification, user_))
             }
 
             // These types are drawn entirely by renderNotification rather than by the note
@@ -147,21 +181,13 @@
                 }
 
                 // 通知を描画
-                renderNotification(holder, notification, userOrNoteAuthor)
-            }
-
-            // App notifications are drawn with a User whose avatar URL is the notification icon
-            // and whose name and username are empty, so the icon view shows that image.
+                renderNotification(holder, notification, createUserRow(notification, userOrNoteAuthor))
+            }
+
+            // An app is not a user, so its row is put together separately, without a name line.
             MkyNotificationType.App -> {
-                val user = User().also {
-                    it.id = "dummy"
-                    it.name = ""
-                    it.username = ""
-                    it.avatarUrl = notification.icon
-                }
-
                 // 通知を描画
-                renderNotification(holder, notification, user)
+                renderNotification(holder, notification, createAppRow(notification))
             }
 
             // showError also mutes the holder, so only the error text stays visible.
@@ -186,6 +212,68 @@
         return rawDataRepository.loadMkyNotifications(logger, id, needRecordIdList, FediverseDBCache.sMkyNotificationCache)
     }
 
+    /**
+     * Content of a row that belongs to a user. user is the sender or, failing that, the author of
+     * the note, and may be null.
+     */
+    private fun createUserRow(notification: Notification, user: User?): RowContent {
+        val body = notification.body
+
+        // A header goes on its own line before the body, so header "H" and body "B" become "H\nB".
+        // Without a body the header is not shown.
+        val bodyText = if (body.isNullOrEmpty()) {
+            null
+        } else {
+            buildString {
+                if (notification.header != null) {
+                    appendLine(notification.header)
+                }
+                append(body)
+            }
+        }
+
+        return RowContent(
+            line = createLineContent(notification, user),
+            nameUser = user,
+            avatarUser = user,
+            bodyText = bodyText,
+            // ユーザがnullの場合は非表示にする
+            keepEmptyBody = user != null
+        )
+    }
+
+    /**
+     * Content of a row sent by an app. The header becomes the notification line, so it is shown
+     * even when there is no body, and the body text never repeats it.
+     */
+    private fun createAppRow(notification: Notification): RowContent {
+        // The avatar view takes its image from a User, so the notification icon is wrapped in one.
+        // It is used for nothing but the avatar and the colour label.
+        val iconUser = User().also {
+            it.id = "dummy"
+            it.name = ""
+            it.username = ""
+            it.avatarUrl = notification.icon
+        }
+
+        // A header of only whitespace counts as missing.
+        val header = notification.header?.trim()
+        val line = if (header.isNullOrEmpty()) {
+            null
+        } else {
+            LineContent(icon = null, message = header, user = null, reaction = null)
+        }
+
+        return RowContent(
+            line = line,
+            nameUser = null,
+            avatarUser = iconUser,
+            bodyText = notification.body?.takeIf { it.isNotEmpty() },
+            // With neither header nor body the row keeps an empty body.
+            keepEmptyBody = line == null
+        )
+    }
+
 
     /**
      * Holders are reused across rows, so every view another row type may have shown is explicitly
@@ -195,22 +283,22 @@
     private fun renderNotification(
         holder: TimelineAdapterViewHolder,
         notification: Notification,
-        user_: User?
+        row: RowContent
     ) {
         // 通知ラインを追加
-        _renderNotificationLine(holder, notification, user_)
+        _renderNotificationLine(holder, notification, row.line)
 
         // Without a user the colour label indicator is given an empty id.
         with(rendererDelegate) {
             // Instanceカラーラベルインジケータ
             renderLeftColorLabelIndicator(
                 parentRenderer.mAccountIdWIN.instanceName,
-                user_?.id ?: "",
+                row.avatarUser?.id ?: "",
                 holder.binding.leftColorLabelIndicator
             )
 
             // アイコン設定
-            parentRenderer.___prepareIconImageViewForMisskey(holder.binding.thumbImage, user_, TPConfig.thumbnailSizeDip.value - 3) // サイズを微調整
+            parentRenderer.___prepareIconImageViewForMisskey(holder.binding.thumbImage, row.avatarUser, TPConfig.thumbnailSizeDip.value - 3) // サイズを微調整
 
             // RT元アイコンを消す
             holder.binding.replyUserThumbIcon.tag = null
@@ -220,12 +308,12 @@
         }
 
         // 名前ライン
-        if (user_ == null) {
+        if (row.nameUser == null) {
             holder.binding.nameLineText.visibility = View.GONE
             holder.binding.followersBar.visibility = View.GONE
             holder.binding.remoteInstanceBarText.visibility = View.GONE
         } else {
-            _prepareNameLineText(user_, holder)
+            _prepareNameLineText(row.nameUser, holder)
         }
 
         // 投稿日時
@@ -275,26 +363,13 @@
                 textSize = FontSize.listTitleSize
                 setTextColor(theme.bodyTextColor.value)
 
-                val body = notification.body
-                // An empty or null body with no user hides the body. With a user the body stays
-                // visible and holds a single newline.
-                if (body.isNullOrEmpty()) {
-                    if (user_ == null) {
-                        // ユーザがnullの場合は非表示にする
-                        holder.binding.bodyText.visibility = View.GONE
-                    } else {
-                        text = "\n"
-                    }
+                if (row.bodyText != null) {
+                    parentRenderer.setMisskeyTextWithSpans(this, row.bodyText, null, null, null, null, null)
+                } else if (row.keepEmptyBody) {
+                    // The body stays visible and holds a single newline.
+                    text = "\n"
                 } else {
-                    // A header goes on its own line before the body, so header "H" and body "B"
-                    // become "H\nB".
-                    val text = buildString {
-                        if (notification.header != null) {
-                            appendLine(notification.header)
-                        }
-                        append(body)
-                    }
-                    parentRenderer.setMisskeyTextWithSpans(this, text, null, null, null, null, null)
+                    visibility = View.GONE
                 }
             }
         }
@@ -303,67 +378,83 @@
         holder.binding.showMoreBodyButton.visibility = View.GONE
     }
 
-    // 通知ラインを追加
+    // 通知ラインの内容を決める (nullの場合は通知ラインなし)
     //   通知の種類に応じたアイコン
     //   通知を行ったユーザの表示名
+    private fun createLineContent(
+        notification: Notification,
+        user_: User?
+    ): LineContent? {
+        // Each branch yields an optional icon and a message. Reaction has neither here because
+        // _renderNotificationLine appends the reaction itself.
+        val (icon, message) = when (notification.getNotificationType()) {
+            MkyNotificationType.Follow -> {
+                IconWithColor(EntypoIcon.ADD_USER, TPColor.COLOR_BLUE) to
+                        mActivity.getString(R.string.notification_followed, user_?.getDisplayName().orEmpty())
+            }
+            MkyNotificationType.Reply -> {
+                TPIcons.reply to ""
+            }
+            MkyNotificationType.Renote -> {
+                IconWithColor(EntypoIcon.RETWEET, TPColor.COLOR_BLUE) to
+                        mActivity.getString(R.string.notification_renoted, user_?.getDisplayName().orEmpty())
+            }
+            MkyNotificationType.Quote -> {
+                TPIcons.quote to
+                        mActivity.getString(R.string.notification_quoted, user_?.getDisplayName().orEmpty())
+            }
+            MkyNotificationType.Reaction -> {
+                null to ""
+            }
+            MkyNotificationType.PollEnded -> {
+                TPIcons.polls to mActivity.getString(R.string.notification_poll_ended)
+            }
+            MkyNotificationType.ReceiveFollowRequest -> {
+                TPIcons.followRequest to mActivity.getString(R.string.notification_follow_requested, user_?.getDisplayName().orEmpty())
+            }
+            MkyNotificationType.FollowRequestAccepted -> {
+                TPIcons.checkIconWithDefaultColor to mActivity.getString(R.string.notification_follow_accepted, user_?.getDisplayName().orEmpty())
+            }
+            MkyNotificationType.AchievementEarned -> {
+                TPIcons.achievement to mActivity.getString(R.string.notification_achievement, notification.achievement.orEmpty())
+            }
+            // Mentions have no line. The line of an App notification does not depend on a user and
+            // is built by createAppRow.
+            MkyNotificationType.Mention, MkyNotificationType.App -> {
+                return null
+            }
+            MkyNotificationType.Unknown -> {
+                // Unknown types show their raw type string as the message.
+                TPIcons.unknownIcon to notification.type.orEmpty()
+            }
+        }
+
+        return LineContent(icon, message, user_, notification.reaction)
+    }
+
+    // 通知ラインを描画
     @SuppressLint("SetTextI18n")
     private fun _renderNotificationLine(
         holder: TimelineAdapterViewHolder,
         notification: Notification,
-        user_: User?
+        line: LineContent?
     ) {
-        // Each branch yields an optional icon and a message. Reaction has neither here because the
-        // reaction itself is appended further down.
-        val type = notification.getNotificationType()
-        val iconAndMessage = when (type) {
-            MkyNotificationType.Follow -> {
-                IconWithColor(EntypoIcon.ADD_USER, TPColor.COLOR_BLUE) to
-                        mActivity.getString(R.string.notification_followed, user_?.getDisplayName().orEmpty())
-            }
-            MkyNotificationType.Reply -> {
-                TPIcons.reply to ""
-            }
-            MkyNotificationType.Renote -> {
-                IconWithColor(EntypoIcon.RETWEET, TPColor.COLOR_BLUE) to
-                        mActivity.getString(R.string.notification_renoted, user_?.getDisplayName().orEmpty())
-            }
-            MkyNotificationType.Quote -> {
-                TPIcons.quote to
-                        mActivity.getString(R.string.notification_quoted, user_?.getDisplayName().orEmpty())
-            }
-            MkyNotificationType.Reaction -> {
-                null to ""
-            }
-            MkyNotificationType.PollEnded -> {
-                TPIcons.polls to mActivity.getString(R.string.notification_poll_ended)
-            }
-            MkyNotificationType.ReceiveFollowRequest -> {
-                TPIcons.followRequest to mActivity.getString(R.string.notification_follow_requested, user_?.getDisplayName().orEmpty())
-            }
-            MkyNotificationType.FollowRequestAccepted -> {
-                TPIcons.checkIconWithDefaultColor to mActivity.getString(R.string.notification_follow_accepted, user_?.getDisplayName().orEmpty())
-            }
-            MkyNotificationType.AchievementEarned -> {
-                TPIcons.achievement to mActivity.getString(R.string.notification_achievement, notification.achievement.orEmpty())
-            }
-            // Mentions and App notifications hide the line and return before anything is built.
-            // render still calls this method for mentions, so the line is hidden on their rows.
-            MkyNotificationType.Mention, MkyNotificationType.App -> {
-                // 通知ラインは表示しない
-                holder.binding.pinnedTweetLineText.visibility = View.GONE
-                return
-            }
-            MkyNotificationType.Unknown -> {
-                // Unknown types show their raw type string as the message.
-                TPIcons.unknownIcon to notification.type
-            }
-        }
+        // The holder may still show the line of an earlier row, so a missing line is hidden
+        // explicitly.
+        if (line == null) {
+            // 通知ラインは表示しない
+            holder.binding.pinnedTweetLineText.visibility = View.GONE
+            return
+        }
+
+        @Suppress("LocalVariableName")
+        val user_ = line.user
 
         val sb = SpannableStringBuilder()
 
         // The icon is scaled to 1.2 times the title font size in pixels. For example 20 px becomes
         // 24 px.
-        iconAndMessage.first?.let { iconWithColor ->
+        line.icon?.let { iconWithColor ->
             sb.appendWith(" ").drawable(
                 iconWithColor.toDrawableWithBounds(mActivity, (TkUtil.spToPixel(mActivity, FontSize.listTitleSize) * 1.2f).toInt())
             )
@@ -377,12 +468,12 @@
         // 自分の通知かどうかで数値の非表示設定を切り替える
         val hideNumbers = (if (parentRenderer.config.myUserId.rawValue == user_?.id) TPConfig.hideMyNumbers else TPConfig.hideOtherNumbers).value
 
-        sb.appendWith(iconAndMessage.second)
+        sb.appendWith(line.message)
         // Custom emoji in the sender's display name are resolved using the sender's own emoji
-        // list.
+        // list. An app's header has no sender and therefore no such list.
         parentRenderer.prepareEmojiForMisskey(sb, imageGetter, user_?.emojis, EmojiSizeType.Name)
 
-        val emojiReaction = notification.reaction
+        val emojiReaction = line.reaction
         if (emojiReaction != null) {
             // ホスト部のないリアクションは :shortcode@.: の形式にする
             val emojiCodeForGetterImage = when {
